compare_date is what the login sync uses to decide whether a newer modify time has arrived, and its parsing is too loose. It stops reading after the minutes, so a time that carries seconds loses them, and two stamps within the same minute compare as equal. It also accepts text left over after the time, and quietly rolls impossible dates such as 30 February into real ones. The comparison should read the whole time, with or without seconds, and should refuse anything that is not a real date and time rather than guess at it.

Right now compare_date builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", calls parse on both strings and returns true only when the old time is strictly earlier than the new one. Any exception is printed and the method falls through to return false. The sync in the login screen uses it on four of the pairs of modify times, and a true result is what triggers an update, so a wrong false here means data that should be refreshed is silently kept.

The first problem is that DateFormat.parse(String) reads only as much of the text as the pattern needs and ignores everything after it. With a minutes-only pattern, "2020-05-01 10:30:15" and "2020-05-01 10:30:45" both become 10:30 on that day. dt1.getTime() < dt2.getTime() is then false, and the newer record is treated as not newer. The same leniency lets "2020-05-01 10:30xyz" through as a valid 10:30, which hides malformed input instead of reporting it.

The second problem is that SimpleDateFormat is lenient by default. "2020-02-30 10:00" is not rejected. It is rolled forward to 1 March 2020 at 10:00. Compared against "2020-03-01 10:30", the present code returns true, as if the bad stamp were a real moment half an hour earlier. A garbled field can therefore decide the outcome of a sync. It should count as unreadable instead.

What I want is a single place that turns a time string into a Date strictly. It tries the getNowTime layout with seconds first and then without, turns leniency off, and accepts a layout only when a ParsePosition shows it consumed the text to its very end. The full-consumption check matters as much as the list of layouts. Without it the shorter pattern would still accept "10:30:59" as 10:30, and trailing garbage would still slip through. With it, the order of the two layouts stops mattering for correctness. I keep seconds first only because it states the preferred reading.

I could get rid of the helper and instead stack two parse calls inside compare_date's try block, catching the first failure and trying again. That nests exception handling for the normal case of a minutes-only stamp, and it still does not solve trailing text, because parse(String) never reports leftovers. The ParsePosition overload returns null on failure and exposes the index reached, so it answers both questions at once without using exceptions for control flow.

For errors I keep the existing shape of compare_date, meaning the try, the catch of Exception with printStackTrace, and the final return false. When neither layout matches, the helper throws a ParseException naming the offending text, so an unreadable time still prints a stack trace and still yields false, as a parse failure does today. A null argument used to end in a NullPointerException from parse, which was caught the same way. The helper now reports it as a ParseException before it would trip over trim, and the result is still false. I leave compare_date2 alone. It is deliberately a plain text comparison, and its comment already says that two spellings of one time count as different.

I trim the input before parsing. The present code effectively tolerates a stray trailing space, because it ignores everything after the minutes. Demanding full consumption would otherwise turn "2020-05-01 10:30 " into a failure, which would be a regression for a harmless quirk. Trimming keeps that tolerance while still rejecting real leftovers such as letters or a second time.

Strict mode changes what is accepted. Month 13, day 30 of February, hour 24 and minute 60 now fail instead of rolling over. Single-digit fields such as "2020-5-1 9:7" should still parse, since non-lenient SimpleDateFormat checks ranges, not digit counts, for fields separated by punctuation. A wall-clock time that falls into a daylight-saving gap in the default zone is probably rejected too, because the calendar's validation notices the shifted hour. That is an acceptable outcome for a stamp that cannot exist locally. Parsing stays in the default time zone and locale exactly as before, so well-formed stamps compare as they always did.

The two worked examples come out like this. With "2020-05-01 10:30:15" against "2020-05-01 10:30:45", the present code returns false because both become 10:30. The new code keeps the seconds, sees 15 before 45, and returns true. With "2020-02-30 10:00" against "2020-03-01 10:30", the present code returns true via the rolled-over date. The new code rejects the first string, prints the ParseException and returns false. A plain pair like "2020-05-01 09:00" and "2020-05-01 10:00" gives true under both versions.

Around the method, the layouts belong in one constant next to the class's other declarations so the accepted set is written down once. The file's header comment says compare_date parses the layout that getNowTime builds, which becomes incomplete, so I reword it to mention seconds and strictness. The inline comment in compare_date speaks of "parse failure", and I widen it to any time that cannot be read. I need two new imports from java.text, ParseException and ParsePosition. DateFormat and SimpleDateFormat are already imported, and I keep using DateFormat as the declared type, as the method does now.

A test should pin down a few cases. Same-minute stamps that differ only in seconds should order correctly. Mixed inputs where one side has seconds and the other does not should compare on full precision, for example "2020-05-01 10:30" before "2020-05-01 10:30:01". Trailing letters, an impossible day and a null argument should each give false. Equal times, with or without seconds, should give false, and surrounding spaces should not change any result.

Nothing in the password helpers, the whitespace stripper or the getNow builders is touched, and compare_date keeps its name, parameters and boolean contract. The only observable difference for callers is that more genuine updates are detected and malformed stamps no longer masquerade as real times.

@@ -1,7 +1,8 @@
 /*
  * Helpers for empty checks, salted PBKDF2 password hashing and checking, whitespace removal, and
- * current date and time strings built from the default Calendar. compare_date parses the
- * "yyyy-MM-dd HH:mm" layout that getNowTime builds; compare_date2 only compares the strings.
+ * current date and time strings built from the default Calendar. compare_date reads the
+ * "yyyy-MM-dd HH:mm" layout that getNowTime builds, and the same layout with seconds; it accepts
+ * only real dates and times with no text after them. compare_date2 only compares the strings.
  */
 package com.jallazo.MicroTech1.util;
 
@@ -11,6 +12,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +24,12 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class StringUtil {
+
+	/**
+	 * Layouts compare_date accepts, tried in this order: the getNowTime layout with seconds, then
+	 * without.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 
 	/**
 	 * 检测字符串是否为空或长度为0(不忽略空格)
@@ -177,12 +186,11 @@
 	 */
 	public static boolean compare_date(String oldDate, String newDate) {
 		
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            Date dt1 = df.parse(oldDate);
-            Date dt2 = df.parse(newDate);
-            // True only when oldDate is strictly earlier; equal times and any parse failure return
-            // false.
+            Date dt1 = parseTime(oldDate);
+            Date dt2 = parseTime(newDate);
+            // True only when oldDate is strictly earlier; equal times and any time that cannot be
+            // read return false.
             if (dt1.getTime() < dt2.getTime()) {
             	return true;
             }
@@ -191,6 +199,30 @@
         }
         return false;
     }
+
+	/**
+	 * Reads a whole "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" time. Parsing is strict, so
+	 * impossible dates and times such as "2020-02-30" or "25:00" fail, and so does any text left
+	 * after the last field. Whitespace around the time is ignored.
+	 */
+	private static Date parseTime(String time) throws ParseException {
+		if (time == null) {
+			throw new ParseException("Time is null", 0);
+		}
+		String text = time.trim();
+		for (String pattern : TIME_PATTERNS) {
+			DateFormat df = new SimpleDateFormat(pattern);
+			df.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = df.parse(text, pos);
+			// A layout counts only when it reads the text to its end; otherwise "10:30:59" would
+			// be taken as 10:30 by the shorter layout.
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable time: \"" + time + "\"", 0);
+	}
 	
 	/**
 	 * 判断两个时间是否不同
